The activity assignment screen can only change a user's activities one link per call. To save an edit session where several activities are ticked or unticked, the Flex client has to fire one remote call per change and then reload the list itself. It cannot tell from those calls what the user ends up with. The service should accept a batch of additions and removals for a user in one request and answer with that user's activity list as it stands afterwards. It should also accept additions or removals alone. The existing single-link operations must keep working unchanged.

Today the destination offers four operations around a user's activities. `getUserActivities(Integer idUser)` lists what the user has. `getAllActividadesDisponibles()` lists the whole catalog from the activity CRUD bean. `addUserActivity(CatalogoUsuariosActividadVO)` forwards one value object to the remote bean. `deleteUserActivity(Integer idUser, Integer idActividad)` removes one link by its pair of ids. The header comment says this is the intended flow: list what the user has, list what exists, then add or remove a link. That works for a single click, but an assignment screen usually lets the operator change several activities and then save. With only single-link methods, the client has to loop and fire one AMF request per change, then make another request to refresh the list. The service offers no way to say "apply all of this and tell me the result".

What I want is a small batch layer on top of the existing single-link calls. It has three entry points: one for several additions, one for several removals of one user, and one that applies both and returns the refreshed list. I give them distinct names rather than overloading `addUserActivity` and `deleteUserActivity` with list parameters. Flex remoting dispatches by method name and argument conversion, and overloads with the same name are a known source of ambiguous dispatch. New names leave the existing operations exactly as callers use them today. The destination string the tests address, "CatalogoUsuariosActividadService", does not change, so nothing about how the client finds the service changes either.

The batch methods call the existing public methods of this class, not the remote bean directly. Each element then goes through exactly the same path a single call takes today. If someone later adds behaviour to `addUserActivity` or `deleteUserActivity`, the batch versions pick it up automatically. The remote bean still decides how each link is stored, as the comment on `addUserActivity` says. I don't invent any new remote method, because the beans only expose what this class already calls.

Order matters in the combined operation. I apply removals before additions. If the client removes an activity and adds it again within the same edit, perhaps because the operator unticked and re-ticked it, the link ends up present. That matches what the screen would show. With additions first, the remote bean might reject or ignore a duplicate add and then the delete would remove the link, leaving the user without an activity the screen shows as ticked. Within each list the elements are applied in list order, so the result is predictable.

For the returned list, the combined method ends with `getUserActivities(idUser)`. That is the same call the client would otherwise make separately, so the answer is whatever the remote bean reports after the changes, not a list assembled locally. I can't reliably rebuild it here anyway: comparing `CatActividad` instances would need knowledge of their identity fields that this class never uses.

A null list is the one edge case I handle explicitly. It is part of the contract of the new operations, not a defensive afterthought. An AMF client that has nothing to remove will quite plausibly send null instead of an empty collection. So a null list means "nothing of this kind to do" and the method simply skips it. An empty list behaves the same way, because the loop does not run. Null elements inside a list are passed through unchanged to the single-link methods, so they get whatever treatment those methods give them today. I don't add a second policy for them.

This layer adds no transaction. If the remote bean throws on the third removal, the first two have already been applied, and the exception propagates to the client exactly as it would from a single call. I state this in the comments rather than pretending the batch is atomic. Making it atomic would belong in the remote bean, which is probably where the persistence context lives, and not in this AMF facade.

Take an example. User 7 has activities 1 and 2. The client wants to drop 2 and add 3. Today that takes three requests: `deleteUserActivity(7, 2)`, then `addUserActivity` with a value object for activity 3, then `getUserActivities(7)`. The client gets back, presumably, activities 1 and 3. With the change, one request, `updateUserActivities(7, [vo for 3], [2])`, performs the same two remote calls in the same order and returns the same list. In a second case the client sends `updateUserActivities(7, null, [1, 2])`. It removes both links, adds nothing, and returns whatever the bean now lists for user 7, presumably an empty list.

Only two parts of the class change. The header comment is updated so that it no longer describes single links as the only way to change assignments. The three new methods go right after `deleteUserActivity`, next to the operations they build on, each with a comment in the style of the existing ones. No import is needed, since `List`, `CatActividad` and `CatalogoUsuariosActividadVO` are already imported. The injected fields and setters stay as they are.

A test should pin down three things. First, that removals reach the remote bean before additions, which a mock that records call order can verify. Second, that null or empty lists produce no remote calls but still one `getUserActivities` call from the combined method. Third, that the returned list is the one the bean gives back after the changes. It is also worth checking that each list element produces exactly one single-link remote call with the same arguments it would get if sent on its own.

@@ -2,7 +2,9 @@
  * Serves a user's activity assignments to Flex clients over AMF. Reads and changes to a user's
  * activities go to the user-activity remote bean. The catalog of all available activities comes
  * from the activity CRUD bean instead. A client can list what a user has, list what exists, and
- * then add or remove a link by user and activity id.
+ * then add or remove a link by user and activity id. Several additions and removals can also be
+ * sent in one request; they are applied one link at a time through the same single-link calls,
+ * removals before additions, and the combined request answers with the user's resulting list.
  */
 package mx.gob.prinetor.business;
 
@@ -70,6 +72,41 @@
 			catalogoUsuariosActividadBeanRemote.deleteUserActivity(idUser,idActividad);
 	}
 
+	// Adds several links in one request. Each value object goes through addUserActivity in list
+	// order, exactly as if it had been sent alone. A null list adds nothing. There is no
+	// transaction here: if one addition fails, the earlier ones stay applied.
+	public void addUserActivities(
+			List<CatalogoUsuariosActividadVO> catalogoUsuariosActividadVOs) {
+		if (catalogoUsuariosActividadVOs == null) {
+			return;
+		}
+		for (CatalogoUsuariosActividadVO catalogoUsuariosActividadVO : catalogoUsuariosActividadVOs) {
+			addUserActivity(catalogoUsuariosActividadVO);
+		}
+	}
+
+	// Removes several links of one user in one request, one activity id at a time in list order
+	// through deleteUserActivity. A null list removes nothing. Earlier removals stay applied if a
+	// later one fails.
+	public void deleteUserActivities(Integer idUser, List<Integer> idsActividad) {
+		if (idsActividad == null) {
+			return;
+		}
+		for (Integer idActividad : idsActividad) {
+			deleteUserActivity(idUser, idActividad);
+		}
+	}
+
+	// Applies a whole edit of a user's activities in one request: removals first, so an activity
+	// removed and added again ends up linked, then additions. Returns the user's activities as
+	// the remote bean reports them afterwards.
+	public List<CatActividad> updateUserActivities(Integer idUser,
+			List<CatalogoUsuariosActividadVO> altas, List<Integer> bajas) {
+		deleteUserActivities(idUser, bajas);
+		addUserActivities(altas);
+		return getUserActivities(idUser);
+	}
+
 	// Lists every activity in the catalog from the activity CRUD bean, so the result does not
 	// depend on any user.
 	public List<CatActividad> getAllActividadesDisponibles() {
